Saving a report must not move its lines. Today, writing a line that ends in its own section and was drawn right to left or bottom to top also rewrites the end points of the live element. A slanted line can come out of a save leaning the other way, and whoever still holds the object sees different coordinates. Saving should leave every line with exactly the points it had before, even if writing fails half way. The saved output must stay exactly as it is now, including the top-left to bottom-right order of the points.

The trouble sits in writeXml. Before it writes anything, it checks whether getEndSection() is null, and if so it swaps x with getX2() when the second value is smaller, and does the same for y. The swaps go straight into the element through the fields x and y and the setters setX2 and setY2. Nothing puts the old values back. The comment next to the swap even admits that this saving step changes the object itself and not just its output.

The reordering has a good reason. The saved form wants point 1 at the top left and point 2 at the bottom right, and files written that way exist and are read back elsewhere. So I do not want to touch what is written. What I want to remove is the side effect on the live line, because a method that writes something out has no business moving it.

The side effect is worse than a mere renaming of the two ends, because each axis is swapped on its own. Take a line with x=50, y=10, x2=10, y2=40 and no end section. Only the horizontal values are out of order, so only they are exchanged, and the element ends up as x=10, y=10, x2=50, y2=40. That is not the same line with its ends named differently. It is the mirrored diagonal inside the same rectangle. If both axes are reversed, or the line is purely horizontal or vertical, the shape survives but the direction does not.

With the present code the second point of that example goes out as 50 and 40, and the element keeps the mirrored points afterwards. With the new code the output has the same 50 and 40, since the points are still ordered while the text is produced, but once writeXml returns the element again has x=50, y=10, x2=10, y2=40. The mirrored shape in the saved text remains. I leave that alone on purpose, because curing it would mean changing the stored format or the meaning of its positions, and existing readers depend on both.

The obvious clean solution would be to compute four ordered numbers and write those without touching any field. I can do that for x2_position and y2_position, which are written right here from getX2() and getY2(). The first point is different: it is not written here, so it probably comes out of commonAttributes(), which takes no arguments and therefore has to read the state of the element. Passing it other numbers would mean changing code shared with other elements, which is far more than this problem needs.

Another route is to clone the line, order the points of the copy and write the copy. I decide against it. How deep the inherited copy goes, and whether a copied element writes its properties exactly like the first one, are questions I would have to settle before trusting it with saved files. A swap that is undone keeps the very same object doing the writing, so the inherited calls see what they see today.

So I keep the ordering as a temporary state. writeXml remembers the four coordinates, orders the points, has the element written and restores the coordinates in a finally block. The ordering moves into orderPoints, the writing into writeLineElement, and the undo into restorePoints. Each then has one job, and writeXml itself shows the guarantee at a glance: whatever happens between the start and the end, the old points come back.

The finally block matters. PrintWriter swallows I/O errors, but a runtime exception while attributes or properties are being produced is still possible, and without it the line would be left in the ordered state. I also call orderPoints inside the try, so that a failure between the horizontal and the vertical swap is covered too. The exception itself passes through unchanged, as it does now, because nothing catches it.

I restore from remembered values rather than swapping a second time. A second swap would need flags for which axis was exchanged, and it would go wrong if only half of the work had been done. Plain values have no such weakness. For x and y an assignment is enough. For the second point I call setX2 and setY2 only where the current value differs from the old one, so a line that is already in order goes through a save without a single setter call, just as it does today.

The restoring does bring setter calls that do not happen now. The ordering already uses setX2 and setY2, and they probably just store the number. If one of them limited or rejected a value, handing back a coordinate smaller than x could be a problem, so that has to be checked. I take the risk to be small, since the value being handed back is one the element held a moment before, and x and y are already back in place when the setters run.

The conditions stay precisely as they are. The comparison is a strict less-than, so a vertical line with x equal to x2 is not swapped on that axis. A line with an end section is not reordered at all: with x=50 and x2=10 it writes 10 as its second horizontal position and keeps its points, both today and afterwards. In orderPoints I express the section check as an early return, which reads more simply than nesting both swaps inside it.

The writing keeps its sequence: the start tag with the common attributes and the second point, the primary property group, the remaining properties, the closing tag. The points are still ordered throughout all of this, not only for the start tag, because one of the property steps might look at a coordinate. That way I need no assumption about them to say the output is the same. Code in another thread that reads the line during a save can still see the ordered points for that moment. Today it sees them from then on, so this is no worse, but I am not making the save thread-safe.

What callers can notice is only that the coordinates no longer change under them. Lines are created by the parsers and by several renderers, and one of the spreadsheet writers builds its own line copies, so the type is used well beyond saving. Code that quietly relies on a save having ordered the points would be affected, but it would already fail for a line that was never saved, so I consider that unlikely and worth a quick search. Two comments become false and need mending: the class description, which says the points are normalized on saving, and the remark about the swap beside the second point.

A test should write the slanted line from the example and check both halves: the text still carries 50 and 40 for the second point, and the four coordinates afterwards are 50, 10, 10 and 40. Writing it twice should give identical text. I would add a line reversed only vertically, one reversed on both axes, one with equal x values and one with an end section. A last case should let the writer throw a runtime exception part way and check that the exception arrives and the points are still the old ones.

@@ -5,8 +5,8 @@
 import java.io.PrintWriter;
 
 /**
- * This is a line report element. Drop shadow and hyperlinks are turned off, and the end points are
- * normalized when the element is saved.
+ * This is a line report element. Drop shadow and hyperlinks are turned off. The end points are
+ * normalized in the saved output only, the element itself keeps the points that it was given.
  */
 public class Line
     extends AbstractLineElement
@@ -122,40 +122,98 @@
     }
 
     /**
+     * Orders the points for saving, because there point 1 needs to be topleft and point 2 needs to
+     * be bottomright. This changes the element, so the caller has to put the old points back.
+     * @see #restorePoints(int, int, int, int)
+     */
+    private void orderPoints()
+    {
+        // The points are reordered only when the line ends in the same section. A line that
+        // reaches into another section keeps its points as they are, because a swap across
+        // sections would be wrong.
+        if (this.getEndSection() != null) {
+            return;
+        }
+        // Each axis is ordered on its own. A line that is reversed on one axis only is therefore
+        // mirrored while its points are in this order.
+        if (getX2() < x) {
+            int tmp = x;
+            x = getX2();
+            setX2(tmp);
+        }
+        if (getY2() < y) {
+            int tmp = y;
+            y = getY2();
+            setY2(tmp);
+        }
+    }
+
+    /**
+     * Gives the line back the points that it had before they were ordered for saving.
+     * @param oldX      the x position of point 1
+     * @param oldY      the y position of point 1
+     * @param oldX2     the x position of point 2
+     * @param oldY2     the y position of point 2
+     * @see #orderPoints()
+     */
+    private void restorePoints( int oldX, int oldY, int oldX2, int oldY2 )
+    {
+        x = oldX;
+        y = oldY;
+        // The setters are called only for values that were really moved. A line that was in order
+        // from the start is saved without any setter call.
+        if (getX2() != oldX2) {
+            setX2(oldX2);
+        }
+        if (getY2() != oldY2) {
+            setY2(oldY2);
+        }
+    }
+
+    /**
      * Serializes this object to
      * <p><b>Elementname:</b>Element</p>
      * <ul>
      * <li><b>type="Line"</b></li>
      * </ul>
+     * If the line ends in its own section, the points are saved as topleft and bottomright. The
+     * line has the same points after this call as before it, even if the writing fails.
      */
     @Override
     void writeXml(PrintWriter out, int level)
+    {
+        // Saving must not move the line. The points are ordered only while the element is written,
+        // and the old values are put back even if the writing ends with an exception.
+        final int oldX = x;
+        final int oldY = y;
+        final int oldX2 = getX2();
+        final int oldY2 = getY2();
+        try
+        {
+            orderPoints();
+            writeLineElement( out, level );
+        }
+        finally
+        {
+            restorePoints( oldX, oldY, oldX2, oldY2 );
+        }
+    }
+
+    /**
+     * Writes the Element tag with all its properties, using the points as they are at the moment.
+     * @param out       the writer for the output
+     * @param level     the indentation level of the Element tag
+     */
+    private void writeLineElement( PrintWriter out, int level )
     {
         // The child elements are written one level deeper than the Element tag.
         String blanks = BaseUtils.getSpaces(level);
         level += 1;
 
-        // change point 1 and point 2 if to be saved, because point 1 need to be topleft and point 2 need to be bottomright
-        if (this.getEndSection() == null) {
-            // The points are reordered only when the line ends in the same section. A line that
-            // reaches into another section keeps its points as they are, because a swap across
-            // sections would be wrong. Note that this saving step changes the object itself, not
-            // just its output.
-            if (getX2() < x) {
-                int tmp = x;
-                x = getX2();
-                setX2(tmp);
-            }
-            if (getY2() < y) {
-                int tmp = y;
-                y = getY2();
-                setY2(tmp);
-            }
-        }
-
         StringBuffer buffer = new StringBuffer();
-        // The second point is written after the common attributes. After the swap above it is the
-        // bottom-right corner, for example (x=50, x2=10) is saved as x=10, x2_position=50.
+        // The second point is written after the common attributes. If the line ends in its own
+        // section, it is the bottom-right corner here, for example (x=50, x2=10) is saved as x=10,
+        // x2_position=50. The element gets x=50, x2=10 back when the writing is done.
         buffer.append(blanks).append("<").append("Element").append(XmlSerializer.attribute("type", getTypeAsString()))
             .append(commonAttributes())
             .append(XmlSerializer.attribute("x2_position", XmlSerializer.intToString(getX2()))).append(XmlSerializer.attribute("y2_position", XmlSerializer.intToString(getY2())))
